The payment result screen formats the interest start date only when INTEREST_TIMES begins with eight bare digits. If the value arrives in a separated form such as "2017-05-12" or "2017/05/12 10:20:00", the screen slices the raw characters and shows text like "2017.-0.5-". A value that is eight digits but not a real date, such as "20171332", is shown as "2017.13.32". The screen should accept the common separated forms and still show a dotted yyyy.MM.dd date. It should leave the date blank rather than show anything that is not a real calendar day.

Today `onCreate` reads `INTEREST_TIMES` from the extras. When the value is empty, null, or shorter than eight characters, it sets the income date view to an empty string. Otherwise it takes the character ranges 0–4, 4–6 and 6–8 and joins them with dots. That only works when the first eight characters are the compact yyyyMMdd form. The code never checks that those characters are digits, or that they form a date.

That is why separated input goes wrong. "2017-05-12" is ten characters long, so it passes the length check. It then yields "2017", "-0" and "5-", and the view shows "2017.-0.5-". "2017/05/12 10:20:00" gives "2017./0.5/" in the same way. A string with a single-digit month such as "2017-5-12" is nine characters and becomes "2017.-5.-1". Eight digits that are not a date, such as "20171332", pass straight through as "2017.13.32". The value probably comes from a server response carried through the purchase flow, so its exact shape is not something this screen controls. It should be tolerant of it.

I want the rule to be simple. Keep only the ASCII digits of the value, take the first eight, read them as yyyyMMdd, and print them as yyyy.MM.dd. If there are fewer than eight digits, or they are not a real date, show an empty string. That is what the current code already shows for short input. With this rule, "20170512" still gives "2017.05.12" and "2017-05-12 10:20" gives "2017.05.12". "201705121030" keeps giving "2017.05.12", as it does today, because only the first eight digits count. "20171332" and "2017-5-12" now give an empty string instead of nonsense.

I move the logic out of `onCreate` into a small private static helper, `formatInterestDate`, which returns the text to show. The empty/null branch and the short-length branch collapse into the helper's early returns. `onCreate` then ends up with a single `setText` call under the existing comment. Keeping the nested if/else and adding a digit filter inside it would leave three separate places that set an empty string. The helper also makes the rule testable without an Activity.

For validation I use `SimpleDateFormat` with `setLenient(false)`. I parse "yyyyMMdd" and format back with "yyyy.MM.dd", both with `Locale.US`. Non-lenient parsing rejects month 13, day 32, and also day 30 in February, which a hand-written range check would easily miss. Formatting the parsed `Date` gives zero-padded output identical to today's for valid compact input. So nothing changes for callers that already send yyyyMMdd. The `ParseException` is caught and turned into an empty string, which matches the screen's habit of blanking the date rather than failing. New imports are needed for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. All are standard library classes.

I filter with an explicit '0'–'9' comparison rather than `Character.isDigit`. `isDigit` also accepts non-ASCII digits. Those would reach the parser and could behave differently depending on the format's digit handling. The loop also stops once eight digits are collected, so long timestamps do no extra work. The count eight appears in both the loop and the length check, so I give it a named constant, `INTEREST_DATE_DIGITS`. That way the two uses cannot drift apart.

Edge cases need a bit of care. A millisecond epoch value such as "1494547200000" yields the digits "14945472". That is year 1494, month 54, which the strict parser rejects, so the date is blank instead of garbage. A value that is letters only, like "abcdefgh", shows "abcd.ef.gh" today and will now be blank. A date with unpadded parts is blank or misread, because its digits do not line up with yyyyMMdd. I accept that: guessing the padding would mean parsing each separator-delimited group, and that is a larger feature than the screen needs. Null and empty values still end up as an empty string, just as before.

Nothing else in the screen changes. The success message still depends only on `PRODUCT_TYPE`, and the finance line is built exactly as before. The finish and back buttons keep their result behaviour, so the 1024 result that the calling flow forwards is untouched. The caller opens this Activity with its extras and request code 1024, and it does not need to change.

The header comment at the top of the file says the date text is "cut from INTEREST_TIMES". That becomes inaccurate once the value is filtered and validated, so I update it to describe the first-eight-digits rule and the blank fallback. The small Chinese comment "设置收益计算时间" stays above the call because it still describes what that line does.

A unit test of `formatInterestDate` should pin down several cases. "20170512" and "2017-05-12" both give "2017.05.12", and "2017/05/12 10:20:00" gives the same. "20170229" gives an empty string, since 2017 is not a leap year, while "20160229" gives "2016.02.29". "20171332", "2017-5-12", "abcdefgh", "" and null all give an empty string. Since the helper is private static, the test would probably go through reflection, or the method could later be relaxed to package-private if the project's tests need it.

@@ -1,7 +1,9 @@
 /*
  * Shows a successful purchase using the extras that PaymentResponseCallback passes on. It shows a
- * success message chosen by PRODUCT_TYPE, a dotted date text cut from INTEREST_TIMES, and a line
- * with the product title and amount. The header's finish button sets result 1024 before closing,
+ * success message chosen by PRODUCT_TYPE, a dotted yyyy.MM.dd date built from the first eight
+ * digits of INTEREST_TIMES (separators are ignored; the date is left blank when there are fewer
+ * than eight digits or they are not a real date), and a line with the product title and amount.
+ * The header's finish button sets result 1024 before closing,
  * which PaymentCenterAct forwards to its own caller. The back button closes without setting a
  * result.
  */
@@ -16,12 +18,20 @@
 import com.ralrinia.mobilepay.entity.ActivityStack;
 import com.ralrinia.mobilepay.util.StringUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 投资完成界面
  * 显示投资成功的信息
  *
  */
 public class PaymentResultAct extends BaseActivity implements View.OnClickListener {
+
+    /** 收益计算时间需要的数字个数(yyyyMMdd) */
+    private static final int INTEREST_DATE_DIGITS = 8;
 
     private TextView successMsgView;
     private TextView incomeDateView;
@@ -74,17 +84,8 @@
         } else {
             successMsgView.setText(R.string.tv_touzi_success);
         }
-        if (interestTimes != null && !interestTimes.isEmpty()) {
-            //设置收益计算时间
-            if (interestTimes.length() < 8) {
-                incomeDateView.setText("");
-            } else {
-                StringBuffer buff1 = new StringBuffer().append(interestTimes.substring(0, 4)).append(".").append(interestTimes.substring(4, 6)).append(".").append(interestTimes.substring(6, 8));
-                incomeDateView.setText(buff1.toString());
-            }
-        } else {
-            incomeDateView.setText("");
-        }
+        //设置收益计算时间
+        incomeDateView.setText(formatInterestDate(interestTimes));
         // A missing FINANCE_TITLE is concatenated as the text "null". Two spaces separate the
         // title from the amount, which formatMoneyThousands formats before "yuan" is appended.
         financeMsg = getString(R.string.tv_buy) + extras.getString("FINANCE_TITLE") +
@@ -92,4 +93,32 @@
                 getString(R.string.yuan);
         financeMsgView.setText(financeMsg);
     }
+
+    /**
+     * 将收益计算时间转换为 yyyy.MM.dd 格式
+     * 忽略分隔符, 取前8位数字; 数字不足或日期不存在时返回空字符串
+     */
+    private static String formatInterestDate(String interestTimes) {
+        if (interestTimes == null || interestTimes.isEmpty()) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < interestTimes.length() && digits.length() < INTEREST_DATE_DIGITS; i++) {
+            char c = interestTimes.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() < INTEREST_DATE_DIGITS) {
+            return "";
+        }
+        SimpleDateFormat parser = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        parser.setLenient(false);
+        try {
+            Date date = parser.parse(digits.toString());
+            return new SimpleDateFormat("yyyy.MM.dd", Locale.US).format(date);
+        } catch (ParseException e) {
+            return "";
+        }
+    }
 }
